On the apply screen, the submit button depends only on whether a code has been typed. While a code is being sent it stays live, so a second tap can send the same code again and the answer to the first is lost.

Submit should be unavailable from the tap until the backend answers, in both the promotion and the privilege flow, even if the code is edited meanwhile. It should come back after any answer, or when no signed-in user is found. If the request fails with an error, no later tap is served until the screen is reopened, so the button should stay off.

The button's state comes from one line today: every text change calls `setSubmitEnable(c.length() > 0)`. Nothing in that line knows about a submission. Once a code such as "ABC" is typed the button is on, and it stays on through the user lookup, the request and the wait for an answer.

Both submit chains use `switchMap` from the click onwards, which decides what a second tap does. A new click unsubscribes from the previous inner stream and starts another. That protects the screen from two answers, but not the backend from two requests: if `taskApplyPromoCode` has already sent the first one, unsubscribing probably does not recall it. The first answer is dropped and the second may well refuse a code the first has just consumed. I cannot settle from here how the backend treats a repeat, but the client should not depend on it.

Take two quick taps with "ABC" in the field. Under the present lines both clicks pass `onSubmitClicked()`, both reach the `switchMap` that shows the loader, and two `TaskApplyPromoCodeReqModel` requests can go out. Under the new lines the first click finds the held state false, sets it to true and goes on. The second finds it true and is filtered out, so one request is built. The button's value goes from true (has code, not held) to false (has code, held), and back to true when the response arrives.

The second example is editing during the wait. If "ABC" becomes "ABCD" while the request is running, the present line evaluates a length of 4 and calls `setSubmitEnable(true)`. This is why simply switching the button off in the click handler is not enough: the next keystroke would switch it on again. The state has to be a combination of two inputs, text present and submission running, recomputed whenever either changes. `combineLatest` over the mapped text stream and a `BehaviorSubject` says exactly that.

I keep the subject as a local in `onAttachView` and not as a field. Subscriptions here live only while the view is attached, so an attempt cut off by a detach never gets to release anything. A field would carry a stale true into the next attach and leave the button dead. A fresh subject starting at false for every attach avoids that, and it suits `providePresenter`, which builds the presenter without arguments.

The disabled button alone does not quite close the gap, because the new state reaches the view through a message on the main thread and another tap may already be queued. So the click stream itself also checks the held state, and marks it, before anything moves to the io scheduler. In the promotion flow that means placing the two operators ahead of `observeOn`. In the privilege flow they sit ahead of the first `switchMap`, which already runs before the thread change. Check and mark therefore happen on the thread that delivers the click, one after the other.

Releasing happens on whatever thread the task answers on, which is probably not the main one. Until now `setSubmitEnable` has been called straight from the text stream, so I have no reason to assume the view accepts it from a background thread. I pass the combined value through a scheduler built from a main-looper `Handler` with `Schedulers.from`, which needs only the platform and the RxJava already in use. The price is that a text change now takes effect one main-thread message later than before, which nobody should notice.

When to release is the part that needs care. Any response, accepted or refused, ends the wait, so a `doOnNext` directly after the task call sets the state to false before the response filter sees it. A user with a refused code can then correct it and try again. Releasing on success too leaves a very short interval before the success handling finishes, but holding on would be riskier, since I would have to be sure that both success paths close the screen.

An error is different. It runs through the chain without touching either `doOnNext`, and by the Rx contract the chain is finished after it: no later click is served until the view attaches again. Leaving the state held is then the truthful outcome, because an enabled button would invite taps that go nowhere. Recovering in place would be friendlier, but it means catching failures inside each attempt and reworking how both flows report them. That is a separate piece of work, and this one does not make it harder. An exception thrown further down, after the response has released the button, would still leave it looking live, just as it does today.

The lookup of the user id needs its own rule, because a null id is filtered out and no request follows. If the hold stayed on, a user who can tap again today would lose that. Setting the state to `uid != null` right after the lookup covers it: null releases, and a real id keeps the hold. It also does the right thing if the lookup emits an id later, since a request then goes out and the button goes off with it. The loader is left alone in that case, as now.

Two comments describe enablement as a matter of the code text only, the one at the top of the file and the one above the shared subscriptions. Both become wrong, so they change along with the behaviour. The scan button keeps its own subscription and stays usable during a submission. A scanned code that lands in the field meanwhile is treated like any other text change and does not switch submit back on.

A test should drive the presenter with a fake view whose clicks and text are subjects, plus a task it can answer by hand, and let the main looper run. It should pin that two clicks before the answer produce one request, that a text change during the wait leaves submit off, and that a refused response turns it on again while an error does not. A null user id should turn it on, an empty code should keep it off even when nothing is running, and a new attach after an unanswered attempt should start released. Each of these applies to both flows.

@@ -5,10 +5,14 @@
  * TaskApplyPromoCodeReqModel and turns a successful response into areas and a
  * SeatDiscountItemModel for setResultPromotion. For other types, a submit sends a
  * TaskSetRecogToMemberReq and calls privilegeAddSuccess on success. Both flows also wire the scan
- * button to the scanner and tie submit enablement to the code text. All subscriptions are
- * registered with a helper that unsubscribes them when the view detaches.
+ * button to the scanner and enable submit only while there is code text and no submission is
+ * waiting for its answer. All subscriptions are registered with a helper that unsubscribes them
+ * when the view detaches.
  */
 package com.aldano.sf.ui.mainflow.selectseat.seatdiscountpromotion.seatdiscountpromotionapply;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +46,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 import timber.log.Timber;
 
@@ -56,6 +61,11 @@
     @Override
     protected void onAttachView(@NonNull final SeatDiscountPromotionApplyView view) {
         super.onAttachView(view);
+
+        // True from the click that starts a submission until its response arrives. An error ends
+        // the submit chain, so it leaves the state held. The subject is created per attach, so a
+        // submission cut off by a detach does not block the next attach.
+        final BehaviorSubject<Boolean> submitHeld = BehaviorSubject.create(false);
 
         // The apply type is read once per attach, so exactly one submit flow is wired each time.
         if (view.getApplyType() == SeatDiscountApplyType.PROMOTION) {
@@ -90,15 +100,23 @@
                     }),
                 //apply promotion -> task apply promo code
                 view.onSubmitClicked()
+                    // Checked and marked on the click's thread, so a quick second tap is dropped
+                    // even before the button is drawn as disabled.
+                    .filter(aVoid -> !submitHeld.getValue())
+                    .doOnNext(aVoid -> submitHeld.onNext(true))
                     .observeOn(Schedulers.io())
                     .switchMap(aVoid -> {
                         view.setProgressVisibility(true);
                         return SfAuth.uidObservable(view.getContext());
                     })
+                    // Without a uid no request follows, so submit is released again.
+                    .doOnNext(uid -> submitHeld.onNext(uid != null))
                     .filter(uid -> uid != null)
                     .switchMap(uid -> Observable.just(new TaskApplyPromoCodeReqModel(view.getSessionKey(),
                         view.getCode(), view.getPromotionId(), uid, view.getPromoListSessionId(),view.getType())))
                     .switchMap(TaskUtil::taskApplyPromoCode)
+                    // Any response, accepted or refused, ends the wait.
+                    .doOnNext(responseModel -> submitHeld.onNext(false))
                     .filter(responseModel -> {
                         // Only isSuccess decides whether the response passes on. A success with
                         // null or empty areas shows the reason dialog and still reaches onNext,
@@ -180,6 +198,9 @@
             // click's thread; the task work continues on the io scheduler.
             rxSubscriptionHelper.manageViewSubscriptions(
                 view.onSubmitClicked()
+                    // Same hold as in the promotion flow: one submission at a time.
+                    .filter(v -> !submitHeld.getValue())
+                    .doOnNext(v -> submitHeld.onNext(true))
                     .switchMap(v -> {
                         view.setProgressVisibility(true);
                         // The null value only serves as a trigger for the uid lookup that follows.
@@ -187,6 +208,8 @@
                     })
                     .observeOn(Schedulers.io())
                     .switchMap(o -> SfAuth.uidObservable(view.getContext()))
+                    // Without a uid no request follows, so submit is released again.
+                    .doOnNext(uid -> submitHeld.onNext(uid != null))
                     .filter(uid -> uid != null)
                     .switchMap(uid -> Observable.just(new TaskSetRecogToMemberReq(
                         view.getLanguage(),
@@ -195,6 +218,8 @@
                         view.getCode()
                     )))
                     .switchMap(TaskUtil::taskSetRecogToMember)
+                    // Any response, accepted or refused, ends the wait.
+                    .doOnNext(responseModel -> submitHeld.onNext(false))
                     .filter(responseModel -> {
                         // A failed response shows its reason and is dropped here, so onNext only
                         // sees successes.
@@ -235,13 +260,19 @@
             );
         }
 
-        // Shared by both flows: a scan click opens the scanner, and each text change enables
-        // submit only while the code is non-empty.
+        // Shared by both flows: a scan click opens the scanner, and submit is enabled only while
+        // the code is non-empty and submit is not held. The hold can be released on a background
+        // thread, so the combined state is handed to the view on the main thread.
         rxSubscriptionHelper.manageViewSubscriptions(
 
             view.onScanClicked().subscribe(v -> view.goToScan()),
 
-            view.onCodeChanged().subscribe(c -> view.setSubmitEnable(c.length() > 0))
+            Observable.combineLatest(
+                view.onCodeChanged().map(c -> c.length() > 0),
+                submitHeld,
+                (hasCode, held) -> hasCode && !held)
+                .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
+                .subscribe(enabled -> view.setSubmitEnable(enabled))
         );
     }
 
